OpenDeepLinkDialog.show does nothing when a deep link dialog is already on screen, so a link that arrives later is silently lost and the user can only open the older one. Callers that care about the newest link need a way to ask for the dialog on screen to be replaced by one for the new link. Asking again for the link already on screen should leave that dialog alone. There must still be no stacked copies, and existing Kotlin and Java callers must keep compiling and keep today's behaviour unless they ask for the replacement.

The show function looks up dialogTag in the activity's fragment manager and builds a dialog only when findFragmentByTag returns null. That stops repeated calls from stacking copies, which is worth keeping. The check knows only that some dialog is attached, however, and never looks at which link that dialog opens. A call with a different url is therefore treated exactly like a repeat of the same call, and it ends without any sign to the caller or the user.

This matters because show is called when a deep link push event arrives, and pushes do not wait for the user to close the previous dialog. Suppose the dialog for link A is open and show is called with link B. Under the present lines findFragmentByTag returns the dialog for A, the condition is false and B is dropped. The user can still act only on A. For some callers that is acceptable, but one that wants the latest link has no way to say so.

I make this an option instead of changing the rule for everyone. Replacing a dialog while somebody is reading it is a visible change, and the present callers have not asked for it. A trailing replaceShown parameter that defaults to false keeps the current outcome for them: an attached dialog stays and the call does nothing. A caller that passes true gets the new behaviour, so each call site can decide for itself. Until one of them opts in, the user sees no difference.

The default value alone is not enough, because show is also called from Java through OpenDeepLinkDialog.Companion, and Java does not see Kotlin default arguments. Without further help, that call with eight arguments would stop compiling. I put @JvmOverloads on the function, so that the eight-argument form remains available beside the new nine-argument one. Kotlin callers need no change, since the new parameter comes last and has a default.

With replaceShown set to true, the same example runs differently. The lookup returns the dialog for A, which I cast to OpenDeepLinkDialog, and opensLink("B") on it is false because its actionText is A. The condition is now true, so a dialog for B is built, the one for A is dismissed and the new one is shown under dialogTag. If the second call carries A again, opensLink returns true, the condition is false and the dialog on screen is left untouched.

I compare links because the option exists to control which link the user can open. Rebuilding the dialog for an identical link would make it flicker and gain nothing in that respect. The cost is that a repeat with the same url but a different title or message keeps the old wording. I accept that and state it in the comment above show. The comparison reads actionText, the same property whose value onActionRequired checks against the summoning link, so it concerns the link that would be launched. I keep it in a small private member function, because actionText comes from the parent class and I do not want the companion to depend on its visibility.

The alternative I considered is showing every dialog and dropping the tag check, but then the user would have to close them one by one. A queue that shows B after A closes would have to survive activity recreation, which is much more machinery than this need justifies. Replacing keeps the rule of one dialog per tag and needs no stored state.

Order matters for the swap. The old dialog is dismissed only after the new one has been built, immediately before show. Both dismiss and show commit fragment transactions, and these run in the order in which they are committed, so the tag passes from the old dialog to the new one. If the fragment manager has already saved its state, dismiss should throw before show is reached, so the old dialog is not lost halfway. That is the same kind of failure that a first show can meet at that moment. I still have to check whether the parent class does anything on dismissal that would be wrong for a replaced dialog.

One limit remains. These commits are asynchronous, so two calls made before the first transaction runs can still both pass the check, as they can now when no dialog is attached. I leave that alone, because forcing pending transactions to run inside show could affect unrelated fragments of the activity.

A test should cover four cases after pending transactions have run. With no dialog attached, show attaches one for the given url. With A attached and the option left out, showing B keeps the same fragment instance. With A attached and the option set, showing B leaves exactly one dialog under the tag, and its link is B. With A attached and the option set, showing A again keeps the same instance. The eight-argument call from Java is covered by compilation.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog that, when its action runs, opens the stored deep link through
  * DeepLinkIntentFactory. The companion's show method shows at most one such dialog per fragment
- * manager, because it skips when its tag is already attached. The factory and the remote config
+ * manager. When its tag is already attached it skips, unless the caller asks for the attached
+ * dialog to be replaced and the new link differs from the attached one. The factory and the remote config
  * preferences are fetched from the presentation component in onCreate, so onActionRequired relies
  * on onCreate having run first. One courier link is skipped when its tab and its key are both
  * turned off.
@@ -31,6 +32,16 @@
         val dialogTag: String
             get() = TAG
 
+        // Shows the dialog for url. replaceShown decides what happens when a dialog is already
+        // attached to the activity's fragment manager:
+        //  - false, the default: the attached dialog stays and the call does nothing.
+        //  - true: the attached dialog is dismissed and the new one takes its place, so the user
+        //    can open the latest link. If the attached dialog already opens the same url, it
+        //    stays as it is, even when the title, the message or another text differs.
+        //
+        // JvmOverloads keeps the call without replaceShown available to Java callers, which do not
+        // see Kotlin default arguments.
+        @JvmOverloads
         fun show(
             title: String,
             screenTitle: String,
@@ -39,12 +50,16 @@
             url: String,
             activity: FragmentActivity,
             header: String?,
-            footer: String?
+            footer: String?,
+            replaceShown: Boolean = false
         ) {
             val fragmentManager = activity.supportFragmentManager
-            // If a fragment with this tag is already attached, nothing happens, so repeated calls
-            // do not stack copies of the dialog.
-            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            val shownDialog =
+                fragmentManager.findFragmentByTag(dialogTag) as? OpenDeepLinkDialog
+            // If a dialog with this tag is already attached, nothing happens by default, so
+            // repeated calls do not stack copies of the dialog. With replaceShown, a dialog for
+            // another link does not block the new one, because it is dismissed below.
+            if (shownDialog == null || (replaceShown && !shownDialog.opensLink(url))) {
                 // The positive button uses the OK label and the negative button uses the close
                 // label, both read from the activity's resources.
                 val okButton = activity.getString(R.string.button_ok_label)
@@ -63,7 +78,11 @@
                     .setNegativeButtonText(cancelButton)
                     .build()
 
-                // Showing under dialogTag is what lets the findFragmentByTag check above detect
+                // Only set when the attached dialog is being replaced. Its removal is committed
+                // before the new dialog is added, so the two do not stay on screen together.
+                shownDialog?.dismiss()
+
+                // Showing under dialogTag is what lets the findFragmentByTag lookup above detect
                 // this dialog on later calls.
                 dialog.show(fragmentManager, dialogTag)
             }
@@ -83,6 +102,12 @@
         isCancelable = true
     }
 
+    // Tells whether this dialog's action is for the given link. The companion's show method uses
+    // it to keep the attached dialog when the same link is requested again.
+    private fun opensLink(url: String): Boolean {
+        return actionText == url
+    }
+
     override fun onActionRequired() {
         // Skips only when all three hold. For example, with the courier tab hidden, the key
         // disabled and actionText equal to the summoning link, nothing is launched. If the tab is
